The order detail callback chooses its request by a bare integer, and anything other than 0 or 1 is quietly handled as a delivery confirmation. A mistyped or stale action number therefore updates the action message and state as if delivery had been confirmed, and nothing signals the mistake. The cancel and confirm paths are also two near-identical copies that can drift apart. Each of the three requests should have a named value. Any value that is not one of the three should be refused when the callback is created. Results for valid actions must stay exactly as they are.

Today the callback stores an `int action` and switches on it in `onResult`. Only comments explain the values: 0 loads the order, 1 cancels it, and anything else confirms delivery. The `default` branch does exactly what that comment says. Any integer that is not 0 or 1, negative numbers and values like 3 included, clears `isActionRunning` and then writes either "تحویل تایید شد" or a delivery error into `actionMessage` and `actionState`. No caller ever learns that it passed something meaningless.

That is the real weakness. A wrong action code gives the user a wrong message on the screen, never a crash, so the bug is easy to miss. As far as I know, the program creates this callback with 0 from the order detail activity, 1 from the cancel listener and 2 from the action click listener. All three call sites pass bare numbers, which is how such a slip would happen.

The second weakness is duplication. The cancel and confirm branches are line-for-line the same except for three strings: the success text, the fallback error text and the request name in the log line. Both clear `isActionRunning`, both treat success as `isSuccess()` alone, and both push `LocationStatus.failed()` on success and `LocationStatus.withText(msg)` on failure. Any future fix to one branch, such as a different state on success, would have to be made twice.

I want to give the three actions public constant names whose values match what callers pass today: 0, 1 and 2. I also want to validate the action in the constructor and throw `IllegalArgumentException` for anything else. I prefer the constructor to `onResult` for this check. A bad callback fails where it is built, at the call site that made the mistake. If the check ran in `onResult`, the failure would come later, on whatever thread delivers the result, after the request had already gone out. Because `action` is final, a callback that passes the constructor check can only hold one of the three values. So the switch can name `ACTION_CONFIRM_DELIVERY` explicitly and needs no catch-all.

I could have made the action an enum. That would break every existing `new OrderDetailCallback(vm, 0)`-style call, because `action` is a public `int` field and the constructor takes an `int`. Int constants keep the signature and the field type, so every current caller compiles and behaves as before. Callers can move to the names later if they want.

For the duplication, I want one private helper that takes the success message, the fallback error and the request name, and does what the two branches do now. The load-order branch stays separate. It clears a different flag (`isLoadingOrder`), also requires `result.data != null`, and writes to `order`, `orderError` and `orderState`. Folding it into the same helper would mean passing flags and targets around, and the code would get harder to read, not easier. The comment that said every action other than 0 and 1 becomes a delivery confirmation becomes false, so it goes. A short note on the helper keeps the point that cancellation and confirmation share `isActionRunning`. The file header also gains a sentence saying that the request is chosen by one of the named values and that others are refused.

Here are two examples. Under the present code, `new OrderDetailCallback(vm, 3)` builds fine. A successful result then clears `isActionRunning` and sets `actionMessage` to "تحویل تایید شد", and a failure with a null message sets it to "خطا در تایید تحویل" and logs "confirmDelivery failed: خطا در تایید تحویل". Under the new code the same constructor call throws `IllegalArgumentException` with "Unknown order detail action: 3", and no result is ever applied. Now take `new OrderDetailCallback(vm, 1)` with a failed result whose message is null. Both before and after, `isActionRunning` becomes false, `actionMessage` gets "خطا در لغو سفارش", `actionState` gets `LocationStatus.withText` of that text, and the log line reads "cancelOrder failed: خطا در لغو سفارش". The helper builds the log text as the request name followed by " failed: ", so the wording does not change.

Edge cases: the check runs before the fields are assigned, so a rejected callback never exists half-built. The constants keep exactly the values callers rely on, so 0, 1 and 2 map to the same behaviour they have now. Nothing about `LocationStatus.failed()` being used on success changes; that stays as it is. The strings passed to the helper are the same literals that sit in the two branches today.

A test should check that the constructor rejects values such as -1 and 3 and accepts 0, 1 and 2. For each of the three actions, it should also check the success and the null-message failure paths against the exact texts and flags above. In particular, it should confirm that cancel and confirm still clear `isActionRunning` and not `isLoadingOrder`.

@@ -2,7 +2,8 @@
  * Turns the results of the order detail screen's three requests into view model state: loading the
  * order, cancelling it and confirming delivery. Each branch first clears its busy flag. On success
  * it passes the data or a fixed message along with LocationStatus.failed(). On failure it passes a
- * message with LocationStatus.withText and logs an error.
+ * message with LocationStatus.withText and logs an error. Callers pick the request with one of the
+ * ACTION_ constants; any other value is refused when the callback is created.
  */
 package app.viewmodel;
 
@@ -15,11 +16,21 @@
 
 public final class OrderDetailCallback implements ResultCallback {
 
-    // 0 = load order, 1 = cancel order, other = confirm delivery
+    /** Applies the result of loading the order. */
+    public static final int ACTION_LOAD_ORDER = 0;
+    /** Applies the result of cancelling the order. */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    /** Applies the result of confirming delivery. */
+    public static final int ACTION_CONFIRM_DELIVERY = 2;
+
     public final int action;
     public final OrderDetailViewModel viewModel;
 
     public OrderDetailCallback(OrderDetailViewModel viewModel, int action) {
+        if (action != ACTION_LOAD_ORDER && action != ACTION_CANCEL_ORDER
+                && action != ACTION_CONFIRM_DELIVERY) {
+            throw new IllegalArgumentException("Unknown order detail action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -27,7 +38,7 @@
     @Override
     public void onResult(OperationResult result) {
         switch (action) {
-            case 0:
+            case ACTION_LOAD_ORDER:
                 // The flag is cleared before the result is checked, so a failed load frees it just
                 // as a successful one does.
                 viewModel.isLoadingOrder.set(false);
@@ -46,34 +57,28 @@
                     Log.e("OrderDetailViewModel", "getOrder failed: " + msg);
                 }
                 break;
-            case 1:
-                viewModel.isActionRunning.set(false);
-
-                if (result.isSuccess()) {
-                    viewModel.actionMessage.j("سفارش لغو شد");
-                    viewModel.actionState.j(LocationStatus.failed());
-                } else {
-                    String msg = result.message != null ? result.message : "خطا در لغو سفارش";
-                    viewModel.actionMessage.j(msg);
-                    viewModel.actionState.j(LocationStatus.withText(msg));
-                    Log.e("OrderDetailViewModel", "cancelOrder failed: " + msg);
-                }
+            case ACTION_CANCEL_ORDER:
+                finishAction(result, "سفارش لغو شد", "خطا در لغو سفارش", "cancelOrder");
                 break;
-            default:
-                // Every action other than 0 and 1 is treated as delivery confirmation and shares
-                // isActionRunning with cancellation.
-                viewModel.isActionRunning.set(false);
-
-                if (result.isSuccess()) {
-                    viewModel.actionMessage.j("تحویل تایید شد");
-                    viewModel.actionState.j(LocationStatus.failed());
-                } else {
-                    String msg = result.message != null ? result.message : "خطا در تایید تحویل";
-                    viewModel.actionMessage.j(msg);
-                    viewModel.actionState.j(LocationStatus.withText(msg));
-                    Log.e("OrderDetailViewModel", "confirmDelivery failed: " + msg);
-                }
+            case ACTION_CONFIRM_DELIVERY:
+                finishAction(result, "تحویل تایید شد", "خطا در تایید تحویل", "confirmDelivery");
                 break;
         }
     }
+
+    // Cancellation and delivery confirmation share isActionRunning and the action message/state.
+    private void finishAction(OperationResult result, String successMessage, String fallbackError,
+            String requestName) {
+        viewModel.isActionRunning.set(false);
+
+        if (result.isSuccess()) {
+            viewModel.actionMessage.j(successMessage);
+            viewModel.actionState.j(LocationStatus.failed());
+        } else {
+            String msg = result.message != null ? result.message : fallbackError;
+            viewModel.actionMessage.j(msg);
+            viewModel.actionState.j(LocationStatus.withText(msg));
+            Log.e("OrderDetailViewModel", requestName + " failed: " + msg);
+        }
+    }
 }
